The engine task callable takes a bare integer to choose which camera operation to run, and any value it does not recognise quietly falls into the branch that stops video. A typo or an out-of-range value therefore stops a recording instead of failing, and the bug surfaces far from its cause. The accepted operations should be named, unknown values should be rejected as soon as the callable is built, and `call()` should be declared to return a `Task` rather than a plain `Object`. Today, any value other than 0 to 4 stops video.

Today the callable holds a `CameraEngine` and an `int taskType`. It chooses the operation in `createTask` with a switch on the literals 0 to 4: open the camera, start the preview, start the session, stop the preview and start video. Everything else goes to `default`, which returns `controller.stopVideo()`. Stopping video has no number of its own. It is simply whatever is left, so 5, 6, 42 and -1 all mean "stop video". The constructor stores the value without checking it, so nothing catches a bad number until the engine is asked to stop a recording.

That is the weakness I want to remove. A caller who means "start the preview" and passes the wrong constant gets a silently wrong operation, not an error. Stopping video is also one of the more damaging things to do by accident. The cause is structural: the set of valid operations is never written down anywhere, so neither the constructor nor the switch can tell a valid type from an invalid one.

I plan to give each operation a public int constant, keeping the existing numbers: `OPEN_CAMERA` 0, `START_PREVIEW` 1, `START_SESSION` 2, `STOP_PREVIEW` 3, `START_VIDEO` 4 and `STOP_VIDEO` 5. Code that passes literals today keeps working, and new code can use the names. The constructor will throw `IllegalArgumentException` when the type falls outside `OPEN_CAMERA`..`STOP_VIDEO`. The switch in `createTask` will use the constants as case labels, which is legal because they are compile-time constants. Stopping video gets its own `case STOP_VIDEO`, and `default` becomes an `IllegalStateException`. That branch cannot be reached after construction, but it documents the invariant and stops a future case from falling into stop-video again.

I considered a Java enum instead of int constants. The `taskType` field is public, and the constructor takes an int, so callers elsewhere probably build instances with numbers. Changing the field or parameter type would break them. Constants with the same values, checked at construction, are the compatible route.

The `call()` method repeats `return createTask();` in six identical switch branches, which adds nothing. I will reduce it to a single `return createTask();`. I will also declare the class as `Callable<Task>` and give `call()` a `Task` return type. A caller that assigns the result to `Object` still compiles, and code that hands the instance to an executor as a raw `Callable` still works. A caller that wants the `Task` no longer has to cast it. Nothing about which operation runs or what it returns changes for valid types.

Some things stay exactly as they are. The `START_SESSION` branch still casts to `Camera2Engine`, checks `isCameraAvailable(facing)`, and still logs and throws `CameraException(6)` when no camera is available. The `START_VIDEO` branch still returns `Tasks.forCanceled()` when the size is null or either side is not positive. The comment in the session branch names "Cases 2 and 4". I will reword it to name the constants, since that comment would otherwise read oddly next to the new labels. The file header promises that any `taskType` maps to some operation. It needs a sentence saying that only the declared constants are accepted.

Two concrete examples show the difference. First, `new EngineTaskCallable(engine, 7)`: today the constructor succeeds, and `call()` reaches `default` and returns `controller.stopVideo()`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown engine task type: 7", and nothing reaches the engine. The same holds for -1. Second, `new EngineTaskCallable(engine, 5)`: today that reaches `default` and stops video. Afterwards it matches `case STOP_VIDEO` and stops video, the same result through a named path. With type 4 and a null `size`, both versions return a canceled `Task`.

The one change a caller can notice is the rejection of out-of-range types. It happens at construction time rather than when the task runs, so an executor never sees the bad instance. I expect no legitimate caller relies on, say, 6 meaning "stop video", but that still has to be checked wherever these callables are created. A caller using such a value would now get an exception, which is the point of the change.

A test should pin down several things. Every value from 0 through 5 constructs successfully and calls the matching engine method, with 5 calling `stopVideo`. Values -1 and 6 throw `IllegalArgumentException` from the constructor. `call()` returns the same kind of result as `createTask()`, including the canceled task for a zero-width size. The `CameraException` for an unavailable facing still comes out of the session branch.

@@ -1,7 +1,9 @@
 /*
  * Wraps one camera engine operation, chosen by taskType, as a Callable whose call returns the Task
  * created for it. Each call builds a new Task through createTask, which opens the camera, starts
- * or stops the preview, starts the session, or starts or stops video.
+ * or stops the preview, starts the session, or starts or stops video. The task type must be one of
+ * the constants declared below; any other value is rejected when the callable is constructed
+ * instead of silently falling through to stopping video.
  */
 package app.callbacks2;
 
@@ -14,25 +16,37 @@
 
 import java.util.concurrent.Callable;
 
-public final class EngineTaskCallable implements Callable {
+public final class EngineTaskCallable implements Callable<Task> {
+
+    public static final int OPEN_CAMERA = 0;
+    public static final int START_PREVIEW = 1;
+    public static final int START_SESSION = 2;
+    public static final int STOP_PREVIEW = 3;
+    public static final int START_VIDEO = 4;
+    public static final int STOP_VIDEO = 5;
 
     public final CameraEngine controller;
     public final int taskType;
 
     public EngineTaskCallable(CameraEngine engine, int taskType) {
+        // Only the six known operations are accepted. An unknown value used to reach the default
+        // branch of createTask and stop video, which hid mistakes in the caller.
+        if (taskType < OPEN_CAMERA || taskType > STOP_VIDEO) {
+            throw new IllegalArgumentException("Unknown engine task type: " + taskType);
+        }
         this.taskType = taskType;
         controller = engine;
     }
 
     public final Task createTask() {
         switch (taskType) {
-            case 0:
+            case OPEN_CAMERA:
                 return controller.openCamera();
-            case 1:
+            case START_PREVIEW:
                 return controller.startPreview();
-            case 2:
-                // Cases 2 and 4 cast the engine to Camera2Engine, so any other CameraEngine type
-                // throws ClassCastException there.
+            case START_SESSION:
+                // Cases START_SESSION and START_VIDEO cast the engine to Camera2Engine, so any
+                // other CameraEngine type throws ClassCastException there.
                 Camera2Engine cameraEngine = (Camera2Engine) controller;
                     // The session starts only when a camera exists for the current facing.
                     // Otherwise the failure is logged and CameraException(6) is thrown instead of
@@ -44,9 +58,9 @@
                         throw new CameraException(6);
                     }
                 return controller.startSession();
-            case 3:
+            case STOP_PREVIEW:
                 return controller.stopPreview();
-            case 4:
+            case START_VIDEO:
                 Size videoSize = ((Camera2Engine) controller).size;
                 // Video starts only when a size is set and both sides are positive; a null size or
                 // a width of 0, for example, yields a canceled Task.
@@ -55,26 +69,16 @@
                     return controller.startVideo();
                 }
                 return Tasks.forCanceled();
+            case STOP_VIDEO:
+                return controller.stopVideo();
             default:
-                return controller.stopVideo();
+                // Unreachable: the constructor only accepts the types handled above.
+                throw new IllegalStateException("Unknown engine task type: " + taskType);
         }
     }
 
     @Override
-    public final Object call() {
-        switch (this.taskType) {
-            case 0:
-            return createTask();
-            case 1:
-            return createTask();
-            case 2:
-            return createTask();
-            case 3:
-            return createTask();
-            case 4:
-            return createTask();
-            default:
-            return createTask();
-        }
+    public final Task call() {
+        return createTask();
     }
 }
